When a native ad comes without a body, the banner leaves its content line empty, even if the ad carries an advertiser name, a star rating, a store or a price. The banner then shows a blank gap where it could say something useful.

In that case, or when the body is only blank, the line should show the first of those that the ad has, in that order. The view should be registered with the ad as the asset it really shows, and no longer as the body. Ads with a body, and ads with none of these texts, should behave as they do now.

The banner has one view, `R.id.content`, for descriptive text, and it is filled with `nativeAd.body` and nothing else. Further down the same view is assigned to `adView.bodyView`, whatever the body turned out to be. A null body therefore gives a `TextView` with no text that is still registered as the body asset. The file's opening comment describes care for a missing icon, which is hidden, and for a missing call to action, whose button is made invisible, but it says nothing about a missing body.

The ad object can hold more than the banner uses. `UnifiedNativeAd` also exposes an advertiser, a star rating, a store and a price, each of which may be absent. An ad for an app may well have a rating and a store, and an ad for a site may name its advertiser. Since the content view is already in the layout, one of these can stand in for the body without any new view id or layout work.

I considered hiding the view when there is no body, as is done for the icon. That only tidies the gap and still throws away text that the ad supplies. I also considered joining several values into one line, such as rating, store and price together. The trouble is registration: `UnifiedNativeAdView` has a separate setter for each asset, and one view would have to be registered under three of them. How clicks would then be attributed is something I would have to check in the library, so I prefer one asset per view, which keeps text and registration in plain agreement.

So the choice of text has to carry its source with it. `pickTextLine` returns a small `TextLine` holding the text and a `TextAsset` value, and both the fill step and the registration step read that one result. If each step worked out the fallback for itself, they could drift apart, and the view could show a price while being registered as the advertiser. The `when` over the enum sets exactly one of `bodyView`, `advertiserView`, `starRatingView`, `storeView` and `priceView`, and it still sits with the other registrations, ahead of the point where the ad is bound.

The order is body, advertiser, star rating, store, price. The body stays first, so an ad that has one is unaffected. The advertiser comes next because saying who is behind the ad is the closest substitute for a description. A rating tells the reader more than a store name, and a price alone says least, so it goes last. This is a judgement about usefulness, and it lives in one list where it is easy to reorder.

Take an ad with a null body, a null advertiser, a star rating of 4.5, the store "Google Play" and the price "Free". At present the content view gets null as its text, shows nothing and becomes `bodyView`. With the fallback it shows "4.5 ★" in an English locale and becomes `starRatingView`, while `bodyView` is left unset. Now take an ad with the body "Fresh bread daily" and the advertiser "Example Shop". Both before and after, the line reads "Fresh bread daily" and the view is `bodyView`, because the body is the first candidate that is not blank.

There are a few edges. A body made only of spaces looks just as empty as a null one, so I test with `isNullOrBlank` and let it fall through. If every candidate is blank, the function returns the body candidate as it stands, which keeps today's outcome of an empty view registered as the body. The rating is a nullable `Double`, and I read zero as "not rated", since showing "0.0 ★" would misrepresent an app that probably has no reviews yet. It is formatted with the default locale named explicitly, so a German device shows "4,5 ★", and that needs an import of `Locale`.

Callers should need no change. `AdmobAdService` refers to the class itself for the banner type, and `AdmobNativeAd` only checks whether the style is an instance of it, so the class name and its implicit constructor stay. Anything that reads `bodyView` from the returned view would now find it unset for an ad without a body; that follows from registering the view truthfully. The opening comment has to describe the new text line too, because it currently says the layout is filled with the body.

Tests should pin the text and the registered asset together, since their agreement is the point. I would cover a present body with every other asset also set, each fallback on its own, a blank body with an advertiser, a rating of zero with a store behind it, and an ad with none of the five. For each fallback case the test should also assert that `bodyView` is null, and the rating case should fix the locale so that the decimal separator is predictable.

@@ -1,5 +1,6 @@
 /*
- * Inflates a native banner layout and fills it from a UnifiedNativeAd with the headline, the body,
+ * Inflates a native banner layout and fills it from a UnifiedNativeAd with the headline, a text
+ * (the body or, when the ad has none, its advertiser, star rating, store or price, in that order),
  * an icon that is hidden when the ad has none, and a call-to-action button made invisible when the
  * ad has none. After filling the views, it registers them as the ad's asset views and binds the
  * ad, in that order. It returns the view, or null if the inflated root is not a
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+
+import java.util.Locale
 
 import mt.ads.admob.R
 import mt.ads.base.style.INativeAdStyle
@@ -38,9 +41,10 @@
                 text = nativeAd.headline
             }
 
-            //-- Set body view.
+            //-- Set body view, which shows another text of the ad when there is no body.
+            val textLine = pickTextLine(nativeAd)
             adView.find<TextView>(R.id.content)?.apply {
-                text = nativeAd.body
+                text = textLine.text
             }
 
             //-- Set icon view.
@@ -69,7 +73,16 @@
             adView.iconView = adView.find<ImageView>(R.id.icon)
             adView.callToActionView = adView.find<Button>(R.id.download_btn)
             adView.headlineView = adView.find<TextView>(R.id.title)
-            adView.bodyView = adView.find<TextView>(R.id.content)
+
+            // The content view is registered only as the asset whose text it shows.
+            val contentView = adView.find<TextView>(R.id.content)
+            when (textLine.asset) {
+                TextAsset.BODY -> adView.bodyView = contentView
+                TextAsset.ADVERTISER -> adView.advertiserView = contentView
+                TextAsset.STAR_RATING -> adView.starRatingView = contentView
+                TextAsset.STORE -> adView.storeView = contentView
+                TextAsset.PRICE -> adView.priceView = contentView
+            }
         }
 
         if (adView is UnifiedNativeAdView)
@@ -85,4 +98,35 @@
      */
     private inline fun <reified T : View> View.find(id: Int): T? = findViewById(id)
 
+    /**
+     * Picks the text for the content view: the body if the ad has one, otherwise the first other
+     * text that is not blank. With nothing to show it returns the body as it is, so the view stays
+     * empty and is still registered as the body.
+     */
+    private fun pickTextLine(nativeAd: UnifiedNativeAd): TextLine {
+        // The order of this list is the order of preference.
+        val candidates = listOf(
+                TextLine(TextAsset.BODY, nativeAd.body),
+                TextLine(TextAsset.ADVERTISER, nativeAd.advertiser),
+                TextLine(TextAsset.STAR_RATING, formatRating(nativeAd.starRating)),
+                TextLine(TextAsset.STORE, nativeAd.store),
+                TextLine(TextAsset.PRICE, nativeAd.price)
+        )
+        return candidates.firstOrNull { !it.text.isNullOrBlank() } ?: candidates.first()
+    }
+
+    /**
+     * Formats a rating as a number and a star, as in "4.5 \u2605". A rating of zero is taken to
+     * mean that there is no rating yet, and gives null.
+     */
+    private fun formatRating(rating: Double?): String? =
+            rating?.takeIf { it > 0.0 }?.let { String.format(Locale.getDefault(), "%.1f \u2605", it) }
+
+    /**
+     * The text for the content view, together with the asset it comes from.
+     */
+    private class TextLine(val asset: TextAsset, val text: String?)
+
+    private enum class TextAsset { BODY, ADVERTISER, STAR_RATING, STORE, PRICE }
+
 }
